The click handler that opens the buy/sell confirmation for the Private Jet does all of its work in one dense method. It copies both fields into locals with the same names, which hides the fields for no reason. The two prompt sentences repeat the same wording and differ only in one verb. The Yes/No wiring sits in the middle of the setup code, with its explanation in a loose comment. Please restructure the handler so the prompt wording and the button wiring can each be read and changed on their own. The dialog, the texts and the behaviour must stay exactly as they are.

Today `onClick` first copies `this.activity` and `this.selectedIndex` into final locals with the same names. Both fields are already `final` and the handler is not a lambda capturing anything unusual, so these copies add nothing. They shadow the fields, and a reader has to check that the two names really refer to the same values. Dropping them lets the method use the fields directly, with the same values as before.

The handler then builds the confirmation text with a ternary on `GameState.getJet()`. The two branches are the full sentences "Are you sure you wanna sell this?" and "Are you sure you wanna buy this?". Everything except the verb is duplicated. If the wording ever changes, both literals have to be changed in step, and nothing forces that. I want the shared sentence to exist once, as a constant `PROMPT_FORMAT` holding "Are you sure you wanna %s this?". A small static `promptFor(boolean owned)` fills in "sell" or "buy". `String.format` with a plain string argument for `%s` does not depend on the locale, so the result is byte-for-byte the old sentence.

Checking both inputs: when `getJet()` returns true, the current code yields "Are you sure you wanna sell this?", and `promptFor(true)` formats "sell" into the pattern and yields the same string. When it returns false, the current code yields "Are you sure you wanna buy this?", and `promptFor(false)` yields the same. A unit test on `promptFor` with both booleans would pin exactly these two strings. It is static and needs no Android objects, which makes that easy.

The last part of the method wires the buttons. It sets `AssetsDismissListener8` on the No button and `PrivateJetToggle` on the Yes button, and a loose comment above explains that the dismiss listener restores immersive mode and closes without changing ownership. I want that in its own private method, `bindButtons(checkDialog, confirmBtn, declineBtn)`. Its Javadoc then carries the explanation of what each button does. The order stays as it is: decline is registered first, then confirm. Both listeners still receive the same `activity` field and the same dialog instance.

I considered moving the `findViewById` calls into the helpers as well, so that `bindButtons` would take only the dialog. That would move the lookups of `R.id.yes` and `R.id.no` to after `checkDialog.show()`, where today they happen before it. The lookup probably returns the same views either way, since the layout is set when the dialog is created. Still, keeping the lookups where they are costs nothing and leaves the sequence of calls untouched. So the buttons are looked up in `onClick` and passed in.

I also considered a general helper that would build any asset's check dialog from a toggle and a flag supplier. That is probably where things head, since the class name speaks of asset trades generally. But it would change the constructor or add parameters that callers would have to supply. `Assets` constructs this listener as `new AssetTradeCheckListener(this, click)`, and that call has to keep compiling and behaving identically. So the constructor and the public fields stay as they are, and the refactor stays inside the class.

The sequence inside `onClick` otherwise does not move. The dialog is created, the head `TextView` and the two buttons are found, the dialog is shown, `Home.playSound(selectedIndex)` runs, and then the message is set. The comment saying the dialog is shown before the sound and before the text is filled in stays true. So does the comment that `getJet()` only picks the wording and `PrivateJetToggle` performs the change. The `postDelayed(new AssetsRefreshRunnable(activity), 30)` call on the result of `DialogHelper.setMessage` keeps its 30 ms delay. It is only wrapped onto a continuation line because the call now contains `promptFor(...)`.

There are few edge cases. `promptFor` has only two inputs and both are covered above. `bindButtons` receives views that the current code already dereferences without checks, so it adds no new failure mode. If a layout ever lacked `R.id.yes` or `R.id.no`, the failure would still come at the same `setOnClickListener` call. The new constant is private and static, so no other class can come to depend on it.

Beyond the helper test, a behavioural check that the No button leaves ownership unchanged and that the Yes button reaches `PrivateJetToggle` would confirm that the wiring survived the move intact. The existing manual flow covers the same ground: tap the jet, read the prompt, then press No and later Yes.

@@ -29,6 +29,11 @@
      */
     public final int selectedIndex;
 
+    /**
+     * Wording shared by the buy and sell prompts; the verb is filled in from the ownership state.
+     */
+    private static final String PROMPT_FORMAT = "Are you sure you wanna %s this?";
+
 
     /**
      * Constructs a new PrivateJet click listener for Assets.
@@ -52,9 +57,6 @@
      */
     @Override
     public final void onClick(final View v) {
-        final Assets activity = this.activity;
-        final int selectedIndex = this.selectedIndex;
-
         final Dialog checkDialog = DialogHelper.createDialog(activity, activity, R.layout.check, false);
         final TextView msgText = checkDialog.findViewById(R.id.head);
         final Button confirmBtn = checkDialog.findViewById(R.id.yes);
@@ -65,11 +67,35 @@
 
         // getJet() only chooses the sell or buy wording. PrivateJetToggle on Yes performs the
         // change.
-        String infoText = GameState.getJet()
-                ? "Are you sure you wanna sell this?" : "Are you sure you wanna buy this?";
-        DialogHelper.setMessage(msgText, infoText).postDelayed(new AssetsRefreshRunnable(activity), 30);
-        // AssetsDismissListener8 restores immersive mode and then dismisses the dialog, without
-        // changing ownership.
+        DialogHelper.setMessage(msgText, promptFor(GameState.getJet()))
+                .postDelayed(new AssetsRefreshRunnable(activity), 30);
+        bindButtons(checkDialog, confirmBtn, declineBtn);
+    }
+
+
+    /**
+     * Builds the confirmation question for the current ownership state.
+     *
+     * @param owned Whether the Private Jet is currently owned.
+     * @return The sell prompt when owned, otherwise the buy prompt.
+     */
+    private static String promptFor(final boolean owned) {
+        return String.format(PROMPT_FORMAT, owned ? "sell" : "buy");
+    }
+
+
+    /**
+     * Wires the Yes and No buttons of the confirmation dialog.
+     *
+     * <p>No goes to AssetsDismissListener8, which restores immersive mode and then dismisses
+     * the dialog without changing ownership. Yes goes to PrivateJetToggle, which performs the
+     * buy or sell.</p>
+     *
+     * @param checkDialog The dialog both listeners act on.
+     * @param confirmBtn  The Yes button.
+     * @param declineBtn  The No button.
+     */
+    private void bindButtons(final Dialog checkDialog, final Button confirmBtn, final Button declineBtn) {
         declineBtn.setOnClickListener(new AssetsDismissListener8(activity, checkDialog));
         confirmBtn.setOnClickListener(new PrivateJetToggle(activity, checkDialog));
     }
